The menu fragment spells out its small decisions inline, and some of them more than once. The key for the layout argument is typed as a separate string where it is written and where it is read. The question of whether the list exists yet is a bare null comparison in three methods. Scrolling to the top is written twice, and click forwarding sits in a reassignable lambda field. A slip in any one copy would go unnoticed by the compiler. Each of these should be stated once, under a clear name, with no change in what the menu does or in how callers use it.

The fragment is small, but the reader has to reassemble its meaning from fragments of syntax. The layout id goes into a `Bundle` under the literal "layoutId" in `newInstance` and comes out under another copy of that literal in `onCreateView`. Nothing links the two except matching spelling. The same pattern appears with `listView != null`, which is written in `setAdapter`, `onStop` and `onStart`, and with `smoothScrollToPosition(0)`, which is written in `scrollTop` and again in `onStart`.

The argument key is the copy that could do the most harm. `getInt` on a `Bundle` returns 0 when the key is missing, so a typo on either side compiles cleanly and only fails later, when the inflater is handed 0 as a layout resource. I want the writing and the reading to share one constant and to sit next to each other, so that whoever changes the type or the key on one side has the other in front of them. That is why I prefer a pair of small static methods, `createMenuArguments` and `readMenuLayoutId`, to a constant used from two distant spots.

The value "layoutId" itself has to stay. Fragment arguments can be saved by the platform and handed back after the process is recreated, so a renamed key could meet a bundle written under the old one. The new constant `ARG_LAYOUT_ID` therefore holds exactly the same text, and I say in its comment that saved arguments may already use it. I also keep the plain `getInt` without a default, because supplying one would be a new decision about a missing argument, and this work is not the place for that.

The click listener is awkward in a different way. It is behaviour of the fragment, yet it is stored as a private field that is not final, holding a multi-line lambda ahead of the factory methods. The field suggests that the listener may be swapped, while its only apparent role is to be attached on start. An ordinary private method, `forwardMenuItemClick`, says what happens on a click, and a method reference in `onStart` says when it is attached. The method can then live beside the place that uses it.

I considered handing the adapter straight to `setOnItemClickListener` when it implements the interface, which would do away with the forwarding step. Two things speak against it. `setAdapter` can replace the adapter while the fragment is started, and the list would then keep the old adapter as its listener unless `setAdapter` also reattached it. And for an adapter that does not handle clicks the list would get no listener at all, whereas today it has one that does nothing; `AdapterView` treats those cases differently, down to playing the click sound. Reading the `adapter` field at click time avoids both, so the type check and cast stay inside the new method.

Having `AdapterView.OnItemClickListener` implemented by the fragment itself is the other obvious shape. It would put `onItemClick` on the public surface of a class that activities hold references to: `BaseActivity` hands out a `MenuFragment` from `getMenuFragment`, and `MenuActivity` creates one through `newBottomMenuInstance`. A private method keeps that surface as it is, and neither caller has to change.

For the null comparisons I want the condition to say what it means, namely that `onCreateView` has already built the list. `isListViewCreated` does that and gives the explanation one home. The guards themselves remain in `setAdapter`, `onStop` and `onStart`, because an adapter arrives through `newInstance` before any view exists. I leave `scrollTop` without a guard: its comment already makes a created view the caller's duty, and silently ignoring an early call would be different behaviour.

In `onStart` the second copy of the scroll call can become a call to `scrollTop`, since the guard around it already satisfies that method's requirement. The order stays the same, with the listener attached first and the scroll after it. One subtlety is that `scrollTop` is public, so a subclass that overrides it would now also be reached from `onStart`. The factory instantiates `MenuFragment.class` directly, so that is probably theoretical, but it is worth a quick search for subclasses.

Take a click at position 2 with id 2 on a started menu. Today the lambda finds that the adapter implements the interface and calls its `onItemClick` with the same parent, view, 2 and 2; with the method reference the same four values reach the same call. If the adapter is a plain `ListAdapter`, both forms fall through the `instanceof` check and nothing happens. After `onStop` the listener is null in both, so the adapter hears nothing.

For the arguments, suppose `newInstance` is given a layout id of 42. Today the bundle holds 42 under "layoutId" and `onCreateView` passes 42 to `inflate`. Afterwards the bundle has the same entry and `readMenuLayoutId` returns the same 42. A bundle stored earlier by the platform is read just as well, because the key text is identical.

A test should pin down the points that are easiest to break: that the arguments of a new instance contain the given id under the literal "layoutId", spelled out in the test rather than borrowed from the constant, and that a click after `setAdapter` on a started fragment goes to the new adapter and not the old one. A third case with an adapter that ignores clicks should confirm that clicking is harmless. The helper names are deliberately specific to the menu, to keep them from colliding with anything inherited from `AbstractFragment`, which the compiler will confirm.

@@ -23,17 +23,13 @@
  * back to the top.
  */
 public class MenuFragment extends AbstractFragment {
+    /**
+     * Key of the layout id in the fragment arguments. Saved arguments may already use this text.
+     */
+    private static final String ARG_LAYOUT_ID = "layoutId";
+
     private ListView listView;
     private ListAdapter adapter;
-
-    /**
-     * Forwards clicks to the adapter when it handles them itself. Otherwise clicks are ignored.
-     */
-    private AdapterView.OnItemClickListener listener = (parent, v, position, id) -> {
-        if (adapter instanceof AdapterView.OnItemClickListener) {
-            ((AdapterView.OnItemClickListener) adapter).onItemClick(parent, v, position, id);
-        }
-    };
 
     public static MenuFragment newBottomMenuInstance(Context context) {
         // Uses the drawer menu adapter with the bottom menu layout.
@@ -41,13 +37,27 @@
     }
 
     public static MenuFragment newInstance(Context context, Bean<ListAdapter> adapterBean, int layoutId) {
-        Bundle bundle = new Bundle();
         // The layout id travels in the arguments, but the adapter is set directly on the new
         // instance.
-        bundle.putInt("layoutId", layoutId);
-        MenuFragment fragment = FragmentUtil.instantiateFragment(context, MenuFragment.class, bundle);
+        MenuFragment fragment = FragmentUtil.instantiateFragment(context, MenuFragment.class, createMenuArguments(layoutId));
         fragment.setAdapter(adapterBean.get(context));
         return fragment;
+    }
+
+    /**
+     * Packs the layout id into fragment arguments. Counterpart of readMenuLayoutId.
+     */
+    private static Bundle createMenuArguments(int layoutId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT_ID, layoutId);
+        return arguments;
+    }
+
+    /**
+     * Reads the layout id back from arguments made by createMenuArguments.
+     */
+    private static int readMenuLayoutId(Bundle arguments) {
+        return arguments.getInt(ARG_LAYOUT_ID);
     }
 
     /**
@@ -55,7 +65,7 @@
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        if (listView != null) {
+        if (isListViewCreated()) {
             listView.setAdapter(this.adapter);
         }
     }
@@ -67,13 +77,20 @@
         listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Tells whether onCreateView has already built the list.
+     */
+    private boolean isListViewCreated() {
+        return listView != null;
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View cachedView) {
         if (cachedView != null) {
             return cachedView;
         }
         // The inflated layout must contain fragment_menu_list_view.
-        View view = LayoutInflaterBuilder.getDefault(inflater).build().inflate(getArguments().getInt("layoutId"), container, false);
+        View view = LayoutInflaterBuilder.getDefault(inflater).build().inflate(readMenuLayoutId(getArguments()), container, false);
 
         listView = view.findViewById(R.id.fragment_menu_list_view);
         listView.setAdapter(adapter);
@@ -84,7 +101,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (listView != null) {
+        if (isListViewCreated()) {
             // Clearing the listener stops clicks on the menu while the fragment is stopped.
             listView.setOnItemClickListener(null);
         }
@@ -93,9 +110,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (listView != null) {
-            listView.setOnItemClickListener(listener);
-            listView.smoothScrollToPosition(0);
+        if (isListViewCreated()) {
+            listView.setOnItemClickListener(this::forwardMenuItemClick);
+            scrollTop();
+        }
+    }
+
+    /**
+     * Forwards clicks to the adapter when it handles them itself. Otherwise clicks are ignored.
+     * The adapter is looked up on each click, because setAdapter may replace it at any time.
+     */
+    private void forwardMenuItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (adapter instanceof AdapterView.OnItemClickListener) {
+            ((AdapterView.OnItemClickListener) adapter).onItemClick(parent, v, position, id);
         }
     }
 }
